The unsupported-feature warnings that compare a descriptor value (enable-batch-operations, delay-database-insert-until, check-exists-on-method) only fire on an exact, case-sensitive match. A value that differs only in case or carries surrounding whitespace, such as " True " or "TRUE", slips through without a warning, and an element whose text is null stops the whole check with an exception. These value checks should read descriptor text leniently: ignore case and surrounding whitespace, and treat a null or blank element as not specified. A user migrating a hand-edited descriptor should then see the same warnings for the same setting.

The helper reports WebLogic CMP descriptor settings that the migration does not carry over. It uses two kinds of check. A presence check warns whenever an element exists, whatever it holds. A value check goes through isFeatureSpecifiedAs, which returns feature != null && feature.getValue().equals(value). That makes the value checks strict in two ways. The comparison is exact and case-sensitive. An element that exists but has a null value makes equals throw.

Descriptors are XML that people often edit by hand, and the text a parser gives back for an element can include stray whitespace or use a different capitalisation of a boolean. Under the present lines a project descriptor whose enable-batch-operations reads " True " with spaces, or any casing other than the exact one in TRUE, does not match. The "enable_batch_operations_as_true_not_supported" warning is never logged, even though the user clearly turned the feature on. The same gap applies to check-exists-on-method on a bean and to the two delay-database-insert-until values. The purpose of this class is to tell the user what is lost, so a missed warning is exactly the failure it exists to prevent.

The null case is worse. If a WlsCmpDomObject comes back with a null value, for example an empty element, the call to equals throws a NullPointerException. The migration manager and the metadata builder call these entry points as plain statements, so the exception probably escapes the logging step and aborts the run, all to decide whether to print a warning.

What I want is simple. Value checks compare the element's text after trimming, without regard to case, and they treat a missing, null or blank element as "not specified". Presence checks stay exactly as they are. Their documented behaviour is to warn whatever the element holds, and the header comment says so.

I could change each call site to normalise its own value. But the three value checks already share isFeatureSpecifiedAs, and that is the natural place for the rule. Changing the helper keeps the four call sites untouched and their warnings in the same order. Its signature stays as it is, so any subclass calling the protected method still compiles and now gets lenient matching.

I split out a small protected helper, getSpecifiedValue. It returns the trimmed text of an element, or null when the element is missing, holds no value, or holds only whitespace. I test blankness with length() == 0 after trim, so no empty string literal is involved. isFeatureSpecifiedAs then becomes a null check on that result followed by equalsIgnoreCase against the expected value. Because equalsIgnoreCase returns false for a null argument, passing a null expected value also yields false instead of throwing. getValue() is called twice in the helper and its result stored as a String. That matches how the bean entry point already assigns getEjbName().getValue() to a String, so getValue() probably returns String across WlsCmpDomObject.

I considered matching case-insensitively only for TRUE and keeping the delay values exact. Splitting the rule would mean two matching helpers and a reader having to remember which check uses which. The two delay constants differ by more than case, so ignoring case cannot make one match the other. The existing remark that at most one of the two delay warnings is logged stays true, and I extend that comment to say the match is lenient.

Here are two examples. Take enable-batch-operations whose text is TRUE surrounded by a space on each side. Today equals fails and nothing is logged. With the new lines, trimming gives exactly TRUE, equalsIgnoreCase succeeds, and "enable_batch_operations_as_true_not_supported" is logged. Now take a bean whose check-exists-on-method element exists but whose value is null. Today isFeatureSpecifiedAs throws. With the new lines getSpecifiedValue returns null and the check returns false. No warning is logged, and the remaining checks for field groups, relationship cachings and queries still run.

Edge cases need care. A value of only whitespace counts as unspecified for value checks, but it still trips the presence checks, such as automatic-key-generation. That is consistent with their "whatever the element holds" contract, which I leave alone. A value like "truely" still does not match, because the comparison stays whole-string and is not a prefix test. Text with inner whitespace, such as "ejb Create", still does not match either, because trim only touches the ends.

Some comments become inaccurate and need mending. The file header calls value checks "a null-safe exact match". The project-level comment says the warning fires "only when the value is exactly TRUE". The javadoc on isFeatureSpecifiedAs says an element with a null value makes equals throw. All three must describe the new rule. I also add a short note at the check-exists-on-method check so the bean-level boolean check reads the same as the project-level one, and a sentence to the class javadoc saying how descriptor text is read.

Nothing a caller passes today changes meaning. Every value that matched before still matches, since an exact match is also a trimmed, case-insensitive match. The only differences a user notices are warnings that now appear for variant spellings and the NullPointerException that no longer happens. The message keys, their arguments and their order are unchanged.

A test should pin down several cases. Exact TRUE still warns. A lower-case variant and a padded variant warn too. A blank element and an element with a null value return false without throwing. A missing element returns false. The two delay constants still log their own separate warning. getSpecifiedValue should be covered directly for null, blank and padded input.

@@ -2,8 +2,9 @@
  * Reports WebLogic CMP descriptor settings that the migration does not reproduce, by logging
  * warning message keys to the shared session log. There are two entry points: one checks the
  * weblogic-rdbms-jar as a whole, and the other checks a single bean and passes that bean's
- * ejb-name with each message. Value checks go through isFeatureSpecifiedAs, a null-safe exact
- * match, while presence checks warn whatever the element holds. Nothing is returned or changed.
+ * ejb-name with each message. Value checks go through isFeatureSpecifiedAs, a null-safe match
+ * that ignores case and surrounding whitespace and treats a blank element as unspecified, while
+ * presence checks warn whatever the element holds. Nothing is returned or changed.
  */
 package oracle.toplink.tools.migration.wls;
 
@@ -17,6 +18,8 @@
 /**
  * Encapsulates the knowledge regarding any warnings that should be logged
  * inside <code>WlsMetaDataBuilder</code> for unsupported native features.
+ * Descriptor values are read leniently, so hand-edited descriptors whose
+ * values differ only in case or surrounding whitespace give the same warnings.
  */
 public class WlsMetaDataBuilderLogHelper implements WeblogicRdbmsJarConstants, MigrationConstants {
     
@@ -31,7 +34,8 @@
         if (rdbmsJar.getDefaultDbmsTablesDdl() != null) {
             AbstractSessionLog.getLog().warning("default_dbms_tables_ddl_not_supported");
         }
-        // Warns only when the value is exactly TRUE; any other value passes silently.
+        // Warns only when the value reads as TRUE once surrounding whitespace is dropped, in any
+        // case; any other value, and a blank element, passes silently.
         if (isFeatureSpecifiedAs(rdbmsJar.getEnableBatchOperations(), TRUE)) {
             AbstractSessionLog.getLog().warning("enable_batch_operations_as_true_not_supported");
         }
@@ -49,7 +53,8 @@
     public static void logUnsupportedBeanLevelNativeFeatures(WeblogicRdbmsBean rdbmsBean) {
         String ejbName = rdbmsBean.getEjbName().getValue();
         // Both delay values are checked separately; since one element holds one value, at most one
-        // of these two warnings is logged.
+        // of these two warnings is logged. Matching ignores case and surrounding whitespace, and the
+        // two values differ by more than case, so they can never both match.
         if (isFeatureSpecifiedAs(rdbmsBean.getDelayDatabaseInsertUntil(), INSERT_UNTIL_EJB_CREATE)) {
             AbstractSessionLog.getLog().log(
                     AbstractSessionLog.WARNING,
@@ -69,6 +74,7 @@
                     "automatic_key_generation_not_supported",
                     ejbName);
         }
+        // As at the project level, any casing of TRUE with or without surrounding whitespace warns.
         if (isFeatureSpecifiedAs(rdbmsBean.getCheckExistsOnMethod(), TRUE)) {
             AbstractSessionLog.getLog().log(
                     AbstractSessionLog.WARNING,
@@ -98,11 +104,29 @@
     }
     
     /**
-     * A missing element gives false, and the comparison is exact and case-sensitive; an element
-     * whose value is null makes the call to equals throw.
+     * Answers whether the given element is present and holds the given value. The element's text
+     * is compared after trimming surrounding whitespace and without regard to case, so a padded or
+     * differently cased spelling of the value still matches. A missing element, an element whose
+     * value is null, and an element whose text is blank all give false.
      */
     protected static boolean isFeatureSpecifiedAs(WlsCmpDomObject feature, String value) {
-        return feature != null && feature.getValue().equals(value);
+        String specified = getSpecifiedValue(feature);
+        return specified != null && specified.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the text of the given element with surrounding whitespace removed, or null when the
+     * element is missing, holds no value, or holds only whitespace.
+     */
+    protected static String getSpecifiedValue(WlsCmpDomObject feature) {
+        if (feature == null || feature.getValue() == null) {
+            return null;
+        }
+        String trimmed = feature.getValue().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
